The category list on the billing screen always shows a badge that totals item quantities in the cart. Row 0 totals the whole cart, and other rows total their own category. Some counters need a different number: how many separate cart lines a category holds, whatever their quantities. For example, one line of 12 pieces should read 1, not 12. Today there is no way to get that without copying the adapter. Screens should be able to pick quantity totals or line counts for the badges. Quantity must stay the default, so the current screen looks the same, and switching should update the visible list straight away.

Right now onBindViewHolder works out the badge number inline. When position is 0 it calls LitePal.sum over FzCartDB's "quantity" column for the whole table. For any other row it adds a where clause on "categoryId = ?" with the row's getProductcategory_id() and sums the same column. A positive result shows the badge through Global.getDoubleString, and anything else hides it. There is only one formula, and the count is tied directly to the bind code, so a screen that wants a different figure has nowhere to ask for it.

The need comes from how a cart is used. The quantity total answers "how many pieces", but a clerk going through categories often wants "how many different products have I picked here". Take a cart with one line of 12 in category A. Today row 0 shows 12 and A's row shows 12. What is wanted in that case is 1 on both. The cart table already holds both answers: the number of matching rows is the line count, and the sum of their quantity is the piece count. So this is a choice between two queries, and it adds no new data.

I want this as a setting on the adapter, with the current behaviour as the default. Callers today build it with new BillCategoryAdapter(categoryList), set a click listener, and call setSelectedItem. None of that changes, so the billing activity keeps seeing quantity totals without touching its code. I add two public int constants, BADGE_MODE_QUANTITY (0) and BADGE_MODE_LINES (1), and a badgeMode field that starts at BADGE_MODE_QUANTITY. I also add setBadgeMode and getBadgeMode. Plain int constants suit this file better than an enum. The file already keeps its state as ints, like selectedItem, and two named values are all this needs.

The counting moves out of onBindViewHolder into a private countCartFor(position), and onBindViewHolder just asks it for the number. This keeps the bind method about presentation only. It also gives the row-0-versus-category rule and the mode rule one place to live, so the two don't get tangled inside the bind code. Inside the helper, row 0 uses LitePal.count(FzCartDB.class) in line mode and the existing LitePal.sum in quantity mode. Other rows use the same where clause as today, ending in .count(FzCartDB.class) or in the existing .sum(FzCartDB.class, "quantity", int.class). LitePal is already the data layer here, and both count forms return an int like the sum does. So bill_category_number stays an int, and the badge code after it runs unchanged.

I considered a boolean such as "countLines" instead of a mode. With a boolean, a call site reads as setCountLines(true), which says less than naming the mode. Both ways cost about the same code. I also considered letting the caller pass in its own counting function. That would make the adapter's job vaguer, and it would push the LitePal queries out into the activity, which is the wrong direction for this file.

Refreshing is the one place where I break from the file's usual pattern. The header says the caller must refresh the list after setSelectedItem. A mode change is different, because it changes the number on every visible row at once, and a caller who forgets to refresh would see stale figures that look plausible. So setBadgeMode calls notifyDataSetChanged itself when the mode really changes, and returns early when it is set to the value it already has. I use the whole-set notify instead of a range notify. Every row's number can change, and getItemViewType returns the position, so there is no saving to gain from anything finer. setSelectedItem stays exactly as it is, since changing its contract is not part of this task.

An unknown mode value throws IllegalArgumentException with the bad value in the message. Silently treating it as quantity would hide a caller's mistake. Since these are ints, a typo like passing 2 is easy to make.

Here is the worked example from the existing comment, which I move onto the helper and extend. With cart lines of 2 in category A and 3 in category B, quantity mode gives row 0 five and A's row two, exactly as today. Line mode gives row 0 two and A's row one. With an empty cart, both modes produce 0, and the existing else branch hides the badge. That is why its comment changes from "A sum of zero" to "A badge of zero", since the number may now be a count rather than a sum.

One edge case in line mode is a cart row whose quantity is 0. It would count as a line, while quantity mode would add nothing for it. The cart probably deletes a row when its quantity drops to zero, but that still has to be checked in the code that writes FzCartDB. If such rows can exist, line mode would show a badge that quantity mode hides, and a test should cover whichever behaviour is decided. Another case is row 0 in line mode. It counts every cart row, including rows whose categoryId matches none of the listed categories, just as the quantity total already includes them. So the "all" row stays consistent between the two modes.

The class header comment gets a sentence saying that badges default to quantity totals, that setBadgeMode switches them to line counts, and that it refreshes the list by itself. Without it, the existing "caller must refresh" sentence would suggest the same duty applies here. The javadoc on each constant says what its badge shows, and the field comment ties badgeMode to those constants.

For tests, I'd seed FzCartDB with the two lines above and bind positions 0 and A's position under each mode, expecting 5/2 and 2/1. Another case would be a single line of 12, expecting 12 in quantity mode and 1 in line mode. I'd also check that a freshly built adapter reports BADGE_MODE_QUANTITY from getBadgeMode, that setBadgeMode(2) throws, and that setting the current mode again does not trigger a change notification while switching does.

@@ -3,7 +3,9 @@
  * how many of its items are in the cart, and a highlight when it is the selected row. The badge
  * counts come from the cart table through LitePal on every bind, so they follow the cart whenever
  * rows are rebound. Taps go to the OnItemClickListener given to setOnItemClickListener. The caller
- * marks a row with setSelectedItem and must then refresh the list to show it.
+ * marks a row with setSelectedItem and must then refresh the list to show it. By default a badge
+ * totals the quantity of the matching cart rows; setBadgeMode switches every badge to the number
+ * of matching cart rows instead and refreshes the list by itself.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -32,12 +34,25 @@
 
 public class BillCategoryAdapter extends RecyclerView.Adapter<BillCategoryAdapter.ViewHolder> {
 
+    /**
+     * Badge shows the summed quantity of the matching cart rows. This is the default.
+     */
+    public static final int BADGE_MODE_QUANTITY = 0;
+    /**
+     * Badge shows how many cart rows match, whatever their quantities.
+     */
+    public static final int BADGE_MODE_LINES = 1;
+
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedItem changes it.
      */
     private int selectedItem;//selected position,default 0
+    /**
+     * How the badge number is worked out, one of the BADGE_MODE_ constants.
+     */
+    private int badgeMode = BADGE_MODE_QUANTITY;
 
     public BillCategoryAdapter(List<Category> list) {
         this.mList = list;
@@ -53,22 +68,14 @@
     public void onBindViewHolder(final BillCategoryAdapter.ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
-        int bill_category_number;
-        // Row 0 totals quantity over every cart row, while other rows total only the cart rows
-        // whose categoryId equals the row's category id. For example, cart lines of 2 in category
-        // A and 3 in category B show 5 on row 0 and 2 on A's row.
-        if (position == 0){//第一项统计购物车全部数量
-            bill_category_number = LitePal.sum(FzCartDB.class, "quantity", int.class);
-        }else {
-            bill_category_number = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).sum(FzCartDB.class, "quantity", int.class);
-        }
+        int bill_category_number = countCartFor(position);
 
         //每个类目有多少单品数
         if (bill_category_number > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(Global.getDoubleString(bill_category_number));
         } else {
-            // A sum of zero, as with an empty cart, hides the badge instead of showing 0.
+            // A badge of zero, as with an empty cart, hides the badge instead of showing 0.
             holder.tvNumber.setVisibility(View.GONE);
         }
 
@@ -92,6 +99,25 @@
             int pos = holder.getLayoutPosition();
             mOnItemClickListener.onItemClick(v, pos);
         });
+    }
+
+    /**
+     * Works out the badge number for a row. Row 0 covers every cart row, while other rows cover
+     * only the cart rows whose categoryId equals the row's category id. For example, cart lines of
+     * 2 in category A and 3 in category B give 5 on row 0 and 2 on A's row when counting quantity,
+     * and 2 on row 0 and 1 on A's row when counting lines.
+     */
+    private int countCartFor(int position) {
+        if (position == 0) {//第一项统计购物车全部数量
+            if (badgeMode == BADGE_MODE_LINES) {
+                return LitePal.count(FzCartDB.class);
+            }
+            return LitePal.sum(FzCartDB.class, "quantity", int.class);
+        }
+        if (badgeMode == BADGE_MODE_LINES) {
+            return LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).count(FzCartDB.class);
+        }
+        return LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).sum(FzCartDB.class, "quantity", int.class);
     }
 
     @Override
@@ -137,5 +163,25 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Chooses what the badges count, BADGE_MODE_QUANTITY or BADGE_MODE_LINES. When the mode
+     * changes every row is rebound, so the badges show the new numbers without the caller
+     * refreshing the list. Any other value throws IllegalArgumentException.
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_MODE_QUANTITY && badgeMode != BADGE_MODE_LINES) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
 
 }
